The fake region field in the developer dialog stores whatever is typed, trimmed and upper-cased. "Germany" is saved as "GERMANY", a field of spaces is saved as an empty region, and on a Turkish device "it" does not become plain "IT". A tester gets no hint that the saved region is useless.

Let the field take a country name, in English or the device language, as well as a two-letter code, and save the two-letter code either way. Case, accents, spaces and punctuation in names should not matter. Anything else, blank input included, should be refused just as an empty field is today.

The branch for actionType 0 reads the text of the field, asks only whether it is empty, and otherwise trims it, upper-cases it and puts the result under fake_region. So the one thing that can be refused is a string of length zero. Everything else counts as a region, although the comment beside the normalising step, with " us " becoming "US", shows that a short code is what the field is meant to hold.

Three weaknesses follow from that. A word such as "Germany" goes in as "GERMANY", which probably matches nothing that reads the setting. A field of spaces passes the emptiness test, because the test runs before the trim, and an empty string is stored; the present comment even says so. And toUpperCase() without a locale follows the device language, so on a Turkish device "it" gets a dotted capital I and is no longer the code "IT". That last one is awkward in a setting whose whole use is to pretend to be somewhere else.

I want one step that turns the typed text into a two-letter code or into nothing, and I want the branch to decide on that result alone. Then the shake covers every kind of useless input, and the value that reaches putString has already been settled. Moving the trim ahead of the emptiness test would be smaller, but it would only cure the blank case and would leave "GERMANY" going in as before.

For codes I accept any two ASCII letters and do not check them against the platform's country list. "UK" is stored today and is a natural thing to type, yet the ISO code is "GB", so a strict check would take away input that works now. A tester may also want a code that belongs to no country, to see how the app treats an unknown region. The letters are tested before upper-casing, so a single character that expands to two letters cannot slip through, and the upper-casing uses Locale.ROOT so that it no longer depends on the device.

For names, Locale already knows every ISO country and its display name, so I need no table of my own and no new resource. I compare with the English name, which is the same choice on every device whatever its language, and with the name in the device language, since that is what a tester may see elsewhere on the phone. The exact names come from the platform's locale data and can differ between Android versions, which I accept: the two-letter code always remains as a way in.

An exact comparison of names would be irritating, because some carry accents, hyphens or a curly apostrophe that is hard to type. I therefore reduce both sides to a key: decompose with Normalizer, drop the combining diacritical marks, punctuation and white space, then upper-case with Locale.ROOT. I remove only that block of combining marks and not every mark, because in some scripts the marks are vowels, and dropping them could make two different countries look alike. Input made only of spaces or punctuation leaves an empty key, and I refuse it before the country list is walked.

With " us " the present lines store "US", and the new ones do the same, through the two-letter path. With "germany" the present lines store "GERMANY"; the new ones find no two-letter code, build the key GERMANY, match it to the English name of DE and store "DE". With three spaces the present lines store an empty string, while the new ones get null and shake the field. "USA" is stored as it stands today and will be refused, since it is neither two letters nor a display name; the shake at least tells the tester so, and "us" or "United States" does the job.

The stored setting keeps its key and stays an upper-case string, so whatever reads it needs no change. One thing still has to be checked: whether anybody relies on typing spaces to clear the fake region, because that route closes. The developer screen constructs this listener with 0, while the search history and web view screens pass 1 and 2, so only the developer dialog is affected. Walking the country list on a click happens on the main thread, but it is a few hundred short comparisons in a debug dialog, and I see no need for more machinery.

A test should pin the refusals as firmly as the successes: empty, blank, "U1" and "USA" leave the setting untouched, while "us", "UK" and a country name in lower case store "US", "UK" and the matching code. It should also run "it" with a Turkish default locale and expect plain "IT", and try an accented name typed without its accents. Names are best tested with countries whose English name is stable across platform versions.

@@ -1,8 +1,8 @@
 /*
  * One click handler shared by three unrelated screens, chosen by actionType. A value of 0 saves a
- * fake region from a developer dialog, 1 opens the clear-search-history confirmation, and any
- * other value hides a web view's custom view. target must be of the type its actionType expects,
- * or the cast throws ClassCastException.
+ * fake region from a developer dialog, given as a two-letter code or a country name, 1 opens the
+ * clear-search-history confirmation, and any other value hides a web view's custom view. target
+ * must be of the type its actionType expects, or the cast throws ClassCastException.
  */
 package app.debug.listeners;
 
@@ -21,6 +21,9 @@
 import ora.lib.oblebex.ui.activity.WebBrowserEditUrlActivity;
 import ora.lib.oblebex.ui.view.TabWebView;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int actionType;
     public final Object target;
@@ -36,24 +39,20 @@
             case 0:
                 DeveloperActivity.FakeRegionDialogFragment fragment = (DeveloperActivity.FakeRegionDialogFragment) this.target;
                 DeveloperActivity activity = (DeveloperActivity) fragment.getActivity();
-                String text = fragment.editText.getText().toString();
-                // An empty field shakes the input and leaves the dialog open with nothing saved.
-                // Text of only spaces passes this check and is saved as an empty string after
-                // trim.
-                if (TextUtils.isEmpty(text)) {
+                String region = resolveRegion(fragment.editText.getText().toString());
+                // Text that names no region, an empty or blank field included, shakes the input
+                // and leaves the dialog open with nothing saved.
+                if (region == null) {
                     Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
                     fragment.editText.startAnimation(loadAnimation);
                 } else {
-                    // Input is normalised before saving, so " us " becomes "US".
-                    String upperCase = text.trim().toUpperCase();
-
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = null;
                     if (sharedPreferences != null) {
                         editor = sharedPreferences.edit();
                     }
                     if (editor != null) {
-                        editor.putString("fake_region", upperCase);
+                        editor.putString("fake_region", region);
                         editor.apply();
                     }
 
@@ -84,4 +83,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the upper-case two-letter code for what was typed into the region field, or null when
+     * it names no region. Any two letters are taken as a code, whether or not a country has it, so
+     * " us " gives "US" and unknown regions can still be tried.
+     */
+    private static String resolveRegion(String input) {
+        String typed = input.trim();
+        if (typed.matches("[A-Za-z]{2}")) {
+            // Locale.ROOT keeps "it" from getting a dotted capital I on a Turkish device.
+            return typed.toUpperCase(Locale.ROOT);
+        }
+
+        String typedKey = toNameKey(typed);
+        if (TextUtils.isEmpty(typedKey)) {
+            return null;
+        }
+        for (String code : Locale.getISOCountries()) {
+            Locale country = new Locale("", code);
+            // English names are tried on every device, next to those in the device language.
+            if (typedKey.equals(toNameKey(country.getDisplayCountry(Locale.ENGLISH)))
+                    || typedKey.equals(toNameKey(country.getDisplayCountry()))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a country name to the part that is compared. Case, accents, spaces and punctuation
+     * do not count.
+     */
+    private static String toNameKey(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("[\\p{InCombiningDiacriticalMarks}\\p{P}\\s]+", "")
+                .toUpperCase(Locale.ROOT);
+    }
 }
